The "see all" dialogs for most popular movies and new releases outlive the fragment view that feeds them. The list observer is tied to the fragment's view lifecycle, but the dialog is only closed by the close button or by the user. If that view is torn down while a dialog is open, for example on rotation or when the fragment is replaced, the dialog either stays up with a list that no longer updates or leaks its window with the old activity. The dialog should close whenever the fragment's view goes away. Both list types should behave the same.

Codes 1 and 2 of the click listener each build a full-screen dialog bottom-anchored with gravity 80, fill a RecyclerView through a MovieGridObserver, and wire the close button to a DismissClickListener. The MovieGridObserver is registered on `fragment.moviesViewModel.getList()` with `getViewLifecycleOwner()` as owner. The dialog itself is created with `requireActivity()` as context. The dialog's dismiss listener removes the observer again.

So two lifetimes are mixed here. The data side follows the fragment's view: when that view reaches ON_DESTROY, LiveData drops the MovieGridObserver by itself. The window side follows the activity and whatever the user does. Nothing links the two. When the view is destroyed while a dialog is open, the observer is gone but the dialog is not.

Concretely, take "see all popular" followed by a rotation. Today the fragment view is destroyed and LiveData removes the observer with list type "popularmovies". The activity is then destroyed while the dialog window is still attached to it, so the window manager reports a leaked window and tears the dialog down itself. Take instead a case where the view goes away but the activity survives, such as a fragment replacement. The dialog stays on screen with a RecyclerView that will never get another update, and its close button still works against a fragment whose view no longer exists.

What I want is simple: the dialog should never outlive the view lifecycle its observer is bound to. The natural hook is that same lifecycle. I will add a lifecycle observer to `getViewLifecycleOwner().getLifecycle()` that calls `dialog.dismiss()` in `onDestroy`. Dismissing runs the existing dismiss listener, so the cleanup path is the same whether the user closes the dialog or the view dies.

There is a second half to this. If I only add the lifecycle watcher, every normal open and close leaves one anonymous lifecycle observer on the view lifecycle. That observer holds the dialog and, through it, the RecyclerView, until the view is destroyed. Opening and closing the popular list three times would pile up three dead dialogs. The dismiss listener therefore has to remove the lifecycle watcher as well as the MovieGridObserver. Both removals are harmless when nothing is registered: `removeObserver` on LiveData ignores an observer it no longer holds, and LifecycleRegistry ignores an unknown observer. That matters on the lifecycle-driven path, because LiveData has already dropped the MovieGridObserver by the time the dismiss listener runs. Removing a lifecycle observer while the registry is dispatching, or just after, is also allowed.

The two dialog branches are identical apart from four values: the title string resource (`most_popular` or `new_releases`), the list type (`"popularmovies"` or `"new"`), the int passed to MovieGridObserver (0 or 1), and the DismissClickListener code (2 or 3). Adding the lifecycle wiring to both copies would mean two more parallel blocks that can drift apart. I will move the dialog construction into one private static helper inside this listener that takes the fragment and those four values, and have both cases call it. That way the fix cannot end up in only one of the two lists. It also stays within this class; it does not need to be on SeriesFragment, which other code owns.

I considered dismissing from `onDestroyView` in SeriesFragment, or keeping a dialog field there. That would spread the dialog's lifetime across two files and need the fragment to know which dialog is open. The view lifecycle owner is already in hand at the point where the observer is registered, so tying both registrations to the same owner object here keeps the symmetry obvious. I read `getViewLifecycleOwner()` once into a local and use it for the LiveData observe call and for the lifecycle watcher. That way both attach to the same owner, and the dismiss listener removes the watcher from the lifecycle it was added to.

For the watcher I use `DefaultLifecycleObserver` and override only `onDestroy`. That needs imports for `androidx.lifecycle.DefaultLifecycleObserver` and `androidx.lifecycle.LifecycleOwner`. Both come from the same androidx lifecycle library the fragment already relies on through `getViewLifecycleOwner()`. The override takes the owner as a parameter; I name that parameter `source` so it does not shadow the captured local.

Everything else in the branches stays as it is. The unused `flags` locals and the `Objects.requireNonNull` calls remain in each case before the helper call. Inside the helper the sequence is unchanged: the `paintBackground`/`DialogSetup.prepare` call, `copyFrom`, gravity 80, width and height -1, setting `listType` before observing, the first `show()` and `setAttributes`, the close-button listener, then the second `show()` and `setAttributes`. Title texts, list type strings, observer ints and close codes keep their current values, so SeriesFragment's `see_all_popular` and `see_all_new` listeners with codes 1 and 2 behave as before apart from the new dismissal. Codes 0, 3 and the default branch, which SubscriptionObserver reaches with code 4, are not touched.

The existing comments need adjusting. The one on the dismiss listener said it exists so the observer stops receiving updates once the dialog is gone; it now also has to cover the lifecycle watcher. The class header should say the dialogs close together with the fragment's view. The comment in case 2 that describes its relation to code 1 can shrink to one line, since both now call the same helper.

One edge case is a click that arrives after the view is destroyed but before the listener is gone. That is outside this change. `getViewLifecycleOwner()` already throws in that state today, and the header comment states the fragment needs a view when a click arrives. Another is a dialog the user has already dismissed: its watcher has been removed, so a later view destruction does not try to dismiss it again. If it did, `dismiss()` on a dialog that is not showing would return without doing anything anyway.

A test should open each dialog, move the fragment's view lifecycle to DESTROYED, and check three things: the dialog is no longer showing, `getList()` has no active observers, and the view lifecycle has no remaining observer from this listener. A second test should open and close a dialog through the close button several times and check that the lifecycle's observer count returns to its starting value each time. Both should run for code 1 and code 2, to pin down that the two lists share the behaviour and keep their distinct titles and list types.

@@ -2,7 +2,8 @@
  * Handles clicks from the home screen menu, using one action code fixed at construction. Code 0
  * checks for an access token and either toasts a login prompt or registers a PlansObserver on the
  * subscription plans. Codes 1 and 2 open a full-screen, bottom-anchored dialog that lists movies
- * from moviesViewModel after setting its list type. Code 3 and any other value sign the user out,
+ * from moviesViewModel after setting its list type; that dialog is dismissed when the fragment's
+ * view is destroyed, so it never outlives its observer. Code 3 and any other value sign the user out,
  * wipe local stores and restart at SplashActivity. Every branch works through fields of the held
  * SeriesFragment, so that fragment needs an attached activity and view when a click arrives.
  */
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabevia.R;
@@ -55,66 +58,14 @@
                 SeriesFragment fragment2 = this.fragment;
                 int flags = SeriesFragment.DEFAULT_FLAGS;
                 Objects.requireNonNull(fragment2);
-                Dialog dialog = new Dialog(fragment2.requireActivity());
-                // The LayoutParams returned here are refilled on the next line by copyFrom with
-                // the dialog window's current attributes, and are then adjusted.
-                WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                        android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for both sizes, so the dialog fills
-                // the screen and is anchored at the bottom.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
-                TextView movieTitle2 = dialog.findViewById(R.id.movietitle);
-                movieTitle2.setText(fragment2.requireActivity().getString(R.string.most_popular));
-                // listType is set before getList() is observed. The string must match a type that
-                // moviesViewModel understands. The view model is shared by every dialog; the
-                // observer is removed when this dialog is dismissed.
-                fragment2.moviesViewModel.listType.setValue("popularmovies");
-                // The int given to the observer is 0 here and 1 for the new-releases dialog. The
-                // observer also holds this dialog's RecyclerView.
-                MovieGridObserver observer = new MovieGridObserver(fragment2, recyclerView, 0);
-                fragment2.moviesViewModel.getList().observe(fragment2.getViewLifecycleOwner(), observer);
-                // Without this, the observer would keep receiving list updates for as long as the
-                // fragment's view lives, even after the dialog is gone.
-                dialog.setOnDismissListener(d -> fragment2.moviesViewModel.getList().removeObserver(observer));
-                dialog.show();
-                // setAttributes follows show(), so the adjusted size and gravity are applied to
-                // the window once it is displayed.
-                dialog.getWindow().setAttributes(layoutParams);
-                // Clicks on bt_close go to a DismissClickListener with code 2. Whenever the dialog
-                // is dismissed, the dismiss listener set above detaches the observer.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showMovieListDialog(fragment2, R.string.most_popular, "popularmovies", 0, 2);
                 return;
             case 2:
                 SeriesFragment fragment3 = this.fragment;
                 int flags2 = SeriesFragment.DEFAULT_FLAGS;
                 Objects.requireNonNull(fragment3);
-                Dialog dialog2 = new Dialog(fragment3.requireActivity());
-                WindowManager.LayoutParams layoutParams2 = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                        android.support.v4.media.session.DialogSetup.prepare(dialog2, 1, R.layout.dialog_movies_by_genres, false));
-                layoutParams2.copyFrom(dialog2.getWindow().getAttributes());
-                layoutParams2.gravity = 80;
-                layoutParams2.width = -1;
-                layoutParams2.height = -1;
-                RecyclerView recyclerView2 = dialog2.findViewById(R.id.rv_movies_genres);
-                TextView movieTitle3 = dialog2.findViewById(R.id.movietitle);
-                movieTitle3.setText(fragment3.requireActivity().getString(R.string.new_releases));
-                // Follows the same sequence as code 1, with list type "new", observer int 1 and
-                // close-button code 3.
-                fragment3.moviesViewModel.listType.setValue("new");
-                MovieGridObserver observer2 = new MovieGridObserver(fragment3, recyclerView2, 1);
-                fragment3.moviesViewModel.getList().observe(fragment3.getViewLifecycleOwner(), observer2);
-                dialog2.setOnDismissListener(d -> fragment3.moviesViewModel.getList().removeObserver(observer2));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams2);
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog2, 3));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams2);
+                // Same dialog as code 1, with list type "new", observer int 1 and close-button code 3.
+                showMovieListDialog(fragment3, R.string.new_releases, "new", 1, 3);
                 return;
             case 3:
                 SeriesFragment fragment4 = this.fragment;
@@ -159,6 +110,56 @@
         }
     }
 
+    private static void showMovieListDialog(SeriesFragment fragment, int titleRes, String listType, int observerCode, int closeCode) {
+        Dialog dialog = new Dialog(fragment.requireActivity());
+        // The LayoutParams returned here are refilled on the next line by copyFrom with
+        // the dialog window's current attributes, and are then adjusted.
+        WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0,
+                android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT for both sizes, so the dialog fills
+        // the screen and is anchored at the bottom.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
+        TextView movieTitle = dialog.findViewById(R.id.movietitle);
+        movieTitle.setText(fragment.requireActivity().getString(titleRes));
+        // listType is set before getList() is observed. The string must match a type that
+        // moviesViewModel understands. The view model is shared by every dialog; the
+        // observer is removed when this dialog is dismissed.
+        fragment.moviesViewModel.listType.setValue(listType);
+        // The observer and the dialog are both bound to the same view lifecycle owner. The
+        // observer also holds this dialog's RecyclerView.
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        MovieGridObserver observer = new MovieGridObserver(fragment, recyclerView, observerCode);
+        fragment.moviesViewModel.getList().observe(owner, observer);
+        // When the fragment's view is destroyed the observer above is dropped by LiveData, so
+        // the dialog is dismissed too instead of staying up with a list that no longer updates.
+        DefaultLifecycleObserver viewWatcher = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner source) {
+                dialog.dismiss();
+            }
+        };
+        owner.getLifecycle().addObserver(viewWatcher);
+        // Without this, the list observer would keep receiving updates and the lifecycle watcher
+        // would keep holding the dialog for as long as the fragment's view lives.
+        dialog.setOnDismissListener(d -> {
+            fragment.moviesViewModel.getList().removeObserver(observer);
+            owner.getLifecycle().removeObserver(viewWatcher);
+        });
+        dialog.show();
+        // setAttributes follows show(), so the adjusted size and gravity are applied to
+        // the window once it is displayed.
+        dialog.getWindow().setAttributes(layoutParams);
+        // Clicks on bt_close go to a DismissClickListener with the given code. Whenever the
+        // dialog is dismissed, the dismiss listener set above detaches both observers.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, closeCode));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
     public HomeMenuClickListener(SeriesFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
